The reward bean for the answer game is only a bag of raw fields. Whoever shows a question or checks a result has to know, and repeat, its rules: `is_correct` counts as right only when it is 1; `quesdata` may be missing; `ask1` to `ask4` may be blank; the true answer has to be matched against the options by hand. The bean should answer these questions itself. It should say whether the answer was right and whether a usable question is present, list the filled options in order, and find which option is the true answer. It must not change what is read from JSON.

Today the class holds fifteen private fields and a nested `QuesdataBean`, each with a plain getter and setter. The header comment says outright that the class has no logic. Every interpretation of the values is pushed onto callers, and the field comments already list the traps. `is_correct` is an int, so any number can arrive and the caller must decide which ones mean right. `quesdata` stays null until set, so the caller must check it before touching the question. Nothing checks that the four options are filled. The answer screen compares `getIs_correct() == 1` inline and shows `getTrue_answer()` as text. That is the kind of rule that drifts when a second screen needs it.

What I want is a small set of read-only helpers that turn these raw fields into answers to the questions a quiz screen actually asks. Was the answer right? Is there a question to show? Which options are there? Which one is the true answer? Is this item complete enough to display? These rest on this bean's own job, carrying one question and its result. They are not general plumbing.

The overriding constraint is the JSON mapping. The header explains that Gson matches keys to the exact field names, so I add no instance fields and rename nothing. The two constants I introduce, the value that marks a right answer on the outer class and the number of option slots on the nested class, are `static final`. Gson's default exclusion skips static fields on both read and write, so the set of keys read from a server response is unchanged. Methods play no part in Gson's reflection over fields, so the new ones are invisible to it. The existing getters and setters keep their names and behaviour, so the answer screen's calls to `getUnit`, `getBei`, `getIs_correct`, `getCredit`, `getAnswer_title` and `getTrue_answer` compile and return exactly what they do now.

For correctness I add `isCorrect()`, which returns true only when `is_correct` equals the new constant, whose value is 1. That matches the comparison the answer screen already makes. It also settles the question the field comment raises: 1 is right, and everything else is wrong, including an unset 0 and any unexpected value such as 2 or -1. With `is_correct` at 2 today, the caller's `== 1` check is false. `isCorrect()` gives false too, so adopting it changes no outcome. I considered treating any non-zero value as correct, but that would disagree with the existing caller, and I do not want two definitions in the program. The field comment is rewritten to state the rule instead of telling callers to decide it.

For presence I add `hasQuestion()`. It is true only when `quesdata` is non-null and its question text is non-blank. A `quesdata` object with an empty question is not something a screen can show, so treating it as absent is more useful than a bare null check. Alongside it, `getQuestionOptions()` returns the nested bean's filled options, or an empty list when `quesdata` is null. A caller can then iterate without first checking the nested object. The comment on `quesdata` currently says callers must check it before reading the question or its options. I rewrite it to point at these helpers, while keeping the fact that the field itself is still null until set.

Inside `QuesdataBean`, the awkwardness is that the four options live in four separately named fields. Any loop over them has to spell out `getAsk1` to `getAsk4`. I add `getOption(int number)`, which maps 1 to 4 onto `ask1` to `ask4` through a switch and returns null for any other number. I number from 1 rather than 0 because the field names do. It keeps the helper and the JSON keys lined up in a reader's head. On top of it, `getOptions()` walks the slots in order and collects the non-blank ones, and `isComplete()` is true only when the question and all four options are non-blank. The nested class comment says nothing checks the options. That becomes false, so I reword it to say the fields are still set independently and to name what now reports on them.

Skipping blank slots in `getOptions()` has one consequence I have to document rather than hide: a list index no longer has to equal the option number. Take `ask1` "Paris", `ask2` "", `ask3` "Rome", `ask4` null. `getOptions()` gives the two-element list Paris, Rome, so Rome sits at list index 1 while it is option 3. For that reason the method that locates an answer, `indexOfOption(String)`, returns the slot number 1 to 4 and not a list position. It returns 0 when nothing matches, which can never be a valid slot. For the same input, `isComplete()` is false because `ask2` is blank and `ask4` is null. `hasQuestion()` depends only on the question text.

Matching is done on trimmed text, with exact case. Option strings coming from a server plausibly carry stray spaces. Case, though, may matter in a quiz, and folding it could make two distinct options collide. A null or blank answer never matches anything, so `indexOfOption(null)` and `indexOfOption("  ")` both give 0 instead of matching a blank slot. Without that guard, a blank `true_answer` would match the first empty option and report a nonsense position.

On the outer class I add `isTrueAnswer(String option)` and `getTrueAnswerNumber()`. The first compares a chosen option with `true_answer` using the same trimmed, case-sensitive rule, and returns false if either side is blank. The second asks `quesdata` for the slot holding `true_answer`, and gives 0 when there is no question or no match. This assumes `true_answer` carries the option text rather than a letter or number. That is probably so, since the answer screen puts it straight into a text view as the answer to read. With `true_answer` "Rome" and the options above, `getTrueAnswerNumber()` gives 3 and `isTrueAnswer("Rome ")` gives true. Today neither exists, and a caller would write the comparison itself and risk a null pointer if `quesdata` were absent.

All of these helpers share one blank test: null, or only whitespace. I put it in a private static `isEmpty` on the outer class. A static nested class may call a private static method of its enclosing class unqualified, so `QuesdataBean` uses the same definition. I keep it private so it does not become part of the bean's surface. I use `trim().length() == 0` rather than any newer string method, so it compiles on whatever language level the project uses.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. Those imports go after the package line. The header comment is also rewritten, because "the class has no logic" stops being true. It now says the class carries read-only helpers, and that they add no fields and so change nothing Gson reads. The field comments on `logid`, `award_log_id` and `credit` stay as they are, because nothing I do touches them.

Edge cases I have checked against the new lines: `getOption(0)` and `getOption(5)` return null, and are never reached by the loops, which run from 1 to the option count. `getOptions()` on an item with all four slots blank returns an empty list, not null. `getQuestionOptions()` returns an immutable empty list when `quesdata` is null, but a fresh mutable list otherwise. Callers should not rely on mutating the result, and I say that it is a list of the filled options, nothing more. `isCorrect()` on a freshly built bean is false, because `is_correct` defaults to 0.

A test should pin down several behaviours. `isCorrect()` is true for 1 and false for 0, 2 and -1. `hasQuestion()` is false for a null `quesdata` and for a blank question. `getOptions()` preserves slot order and skips blank and null slots. `indexOfOption` returns slot numbers, trims its input, respects case and returns 0 for blank input. `isComplete()` fails when any one of the five strings is blank. `getTrueAnswerNumber()` returns 0 without a question. A round trip of a sample JSON object through `GsonUtils.fromJson` should still populate every field as before, confirming the static constants are not read as keys.

@@ -1,11 +1,23 @@
 /*
  * A mutable data holder with a nested QuesdataBean; each private field has a getter and setter
- * pair, and the class has no logic. When it is filled through GsonUtils.fromJson, Gson matches
- * JSON keys to these exact field names, so renaming a field changes which key it reads.
+ * pair. On top of the plain accessors it offers read-only helpers that interpret the answer
+ * result and the question's options, so callers do not repeat that logic. When it is filled
+ * through GsonUtils.fromJson, Gson matches JSON keys to these exact field names, so renaming a
+ * field changes which key it reads. The helpers add no instance fields and change nothing Gson
+ * reads.
  */
 package com.peldevo.newswalk.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QaGameRewardBean {
+
+    /**
+     * The is_correct value that marks a right answer.
+     */
+    public static final int ANSWER_CORRECT = 1;
 
     /**
      * Until set, int and float fields read as 0 and String or object fields read as null, so
@@ -19,15 +31,15 @@
      */
     private String logid;
     /**
-     * Stays null until it is set, so callers must check it before reading the question or its
-     * options.
+     * Stays null until it is set; hasQuestion() tells whether a question with text is present,
+     * and the option helpers below return empty results instead of failing when it is absent.
      */
     private QuesdataBean quesdata;
     private int next;
     private int synum;
     /**
-     * Held as an int, not a boolean, so any number can be stored and callers must decide which
-     * values count as true.
+     * Held as an int, not a boolean, so any number can be stored; isCorrect() treats only
+     * ANSWER_CORRECT as a right answer and every other value, including an unset 0, as wrong.
      */
     private int is_correct;
     private String true_answer;
@@ -66,10 +78,35 @@
         this.quesdata = quesdata;
     }
 
+    /**
+     * Whether a question is present and its text is not blank.
+     */
+    public boolean hasQuestion() {
+        return quesdata != null && !isEmpty(quesdata.getQuestion());
+    }
+
+    /**
+     * The filled options of the question in slot order, or an empty list when there is no
+     * question. Blank slots are skipped, so a list position need not equal the option number.
+     */
+    public List<String> getQuestionOptions() {
+        if (quesdata == null) {
+            return Collections.emptyList();
+        }
+        return quesdata.getOptions();
+    }
+
     public int getIs_correct() {
         return is_correct;
     }
 
+    /**
+     * Whether the answer was right, that is whether is_correct equals ANSWER_CORRECT.
+     */
+    public boolean isCorrect() {
+        return is_correct == ANSWER_CORRECT;
+    }
+
     public void setIs_correct(int is_correct) {
         this.is_correct = is_correct;
     }
@@ -110,6 +147,28 @@
         return true_answer;
     }
 
+    /**
+     * Whether the given option text equals true_answer, ignoring surrounding whitespace.
+     * Returns false when either side is null or blank.
+     */
+    public boolean isTrueAnswer(String option) {
+        if (isEmpty(option) || isEmpty(true_answer)) {
+            return false;
+        }
+        return option.trim().equals(true_answer.trim());
+    }
+
+    /**
+     * The option number, 1 to 4, whose text matches true_answer, or 0 when there is no
+     * question or no option matches.
+     */
+    public int getTrueAnswerNumber() {
+        if (quesdata == null) {
+            return 0;
+        }
+        return quesdata.indexOfOption(true_answer);
+    }
+
     public void setTrue_answer(String true_answer) {
         this.true_answer = true_answer;
     }
@@ -162,10 +221,15 @@
         this.bei = bei;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     /**
      * One item with an int itemid, a question string and four option strings, ask1 to ask4.
-     * Nothing checks that all four options are filled.
+     * The fields are still set independently; isComplete() reports whether the question and all
+     * four options are filled, and getOptions() returns only the non-blank ones in order.
      */
     public static class QuesdataBean {
 
@@ -176,6 +240,11 @@
         private String ask3;
         private String ask4;
 
+        /**
+         * Number of option slots, ask1 to ask4.
+         */
+        public static final int OPTION_COUNT = 4;
+
         public int getItemid() {
             return itemid;
         }
@@ -223,5 +292,72 @@
         public void setAsk4(String ask4) {
             this.ask4 = ask4;
         }
+
+        /**
+         * The option in the given slot, 1 for ask1 up to 4 for ask4, or null for any other
+         * number.
+         */
+        public String getOption(int number) {
+            switch (number) {
+                case 1:
+                    return ask1;
+                case 2:
+                    return ask2;
+                case 3:
+                    return ask3;
+                case 4:
+                    return ask4;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The non-blank options in slot order. Blank or null slots are skipped, so a list
+         * position need not equal the option number; use indexOfOption for that.
+         */
+        public List<String> getOptions() {
+            List<String> options = new ArrayList<>(OPTION_COUNT);
+            for (int number = 1; number <= OPTION_COUNT; number++) {
+                String option = getOption(number);
+                if (!isEmpty(option)) {
+                    options.add(option);
+                }
+            }
+            return options;
+        }
+
+        /**
+         * The slot number, 1 to 4, of the first option whose trimmed text equals the trimmed
+         * answer, or 0 when the answer is blank or matches no option.
+         */
+        public int indexOfOption(String answer) {
+            if (isEmpty(answer)) {
+                return 0;
+            }
+            String wanted = answer.trim();
+            for (int number = 1; number <= OPTION_COUNT; number++) {
+                String option = getOption(number);
+                if (option != null && option.trim().equals(wanted)) {
+                    return number;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Whether the question and all four options are non-blank.
+         */
+        public boolean isComplete() {
+            if (isEmpty(question)) {
+                return false;
+            }
+            for (int number = 1; number <= OPTION_COUNT; number++) {
+                if (isEmpty(getOption(number))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
